The cache-path setup in the application start-up is harder to follow than it needs to be. The "/Android/data/<package>" layout is spelled out twice, once for the normal storage root and once for the fallback, so the two copies can drift apart. The three cache folders are then created with three nearly identical exists-then-mkdirs blocks. I want the path layout written once and folder creation expressed once. The resulting path strings and the folders created on disk must not change, because other classes copy or build on these values.

Today `initCachePath` puts the whole path expression inside the try block. `Environment.getExternalStorageDirectory()` is concatenated with "/Android/data/", `PACKAGENAME` and the folder name for both `SYSTEM_OFFICE_SDCARDPATH` and `SYSTEM_Reader_SDCARDPATH`. The catch block repeats both expressions with "/mnt/sdcard" hard-coded in front. The only thing that really differs between the two branches is the storage root, yet the "/Android/data/" segment, the package name and both folder names are each typed twice. If someone later renames "readerload" or moves the offline folder in only one branch, the fallback quietly produces a different layout.

My plan is to let the try/catch decide only the root string. After that, one shared expression builds the application data path and both public paths. When I concatenate a `File` with a `String`, Java uses the `File`'s string form. To keep that exact behaviour I take the root with `String.valueOf(Environment.getExternalStorageDirectory())`. It gives the same text the old concatenation produced, including the unlikely null case, which still becomes "null" and does not turn into a new exception. I prefer this to `getPath()` on the returned `File`, because that would throw on null and silently move such a device onto the fallback.

The fallback root becomes plain "/mnt/sdcard". Appending "/Android/data/" + `PACKAGENAME` to it gives the same strings the catch block builds now. The stack trace is still printed, and the comment explaining the fallback moves with it. The comment about the layout and the missing trailing slash on the office path stays true, so I only move it next to the shared expression.

The second awkward spot is directory creation. Three local `File` variables, `file1`, `file2` and `file3`, each get an `exists()` check and a `mkdirs()` call. The fields are also reached through `MyApplication.` from inside the class itself. I replace this with a small private static helper that takes a path string and creates the directory when it is missing. The three calls then read as a short list of the folders the app needs. The helper is private, so no caller sees a new name. The public static fields keep their names, types and values. The order stays download, zip, reader. The helper still ignores the boolean from `mkdirs`, and I keep the remark about that in the helper's own comment, so the statement stays true where the call now lives.

Here are two examples. With a storage root of "/storage/emulated/0" and package "com.a", the present code yields "/storage/emulated/0/Android/data/com.a/offline" for the office path, "/storage/emulated/0/Android/data/com.a/readerload/" for the reader, and "/storage/emulated/0/Android/data/com.a/offline/zip/" for the zip folder. The new code builds "/storage/emulated/0/Android/data/com.a" once and appends the same suffixes, so all three strings are identical. If reading the storage directory throws, the present code sets the office path to "/mnt/sdcard/Android/data/com.a/offline". The new code sets the root to "/mnt/sdcard" and arrives at that same string.

The values matter beyond this method. OfflineMyList and MineTest build `new File(MyApplication.SYSTEM_ZIP, ...)`, and `BaseConfig` copies `SYSTEM_OFFICE_SDCARDPATH`, `OFFLINE_FILEDOWNLOAD` and `SYSTEM_ZIP` into its own static fields. I keep every character of those strings, including the trailing slashes on the download, zip and reader paths. `OFFLINE_FILEDOWNLOAD` and `SYSTEM_ZIP` are still derived from `SYSTEM_OFFICE_SDCARDPATH` right after it is set, and `PACKAGENAME` is still read at the same moment. The ordering requirement in the header comment therefore still holds.

A test for this should pin the exact strings for a known package name: the office path without a trailing slash, and the reader, download and zip paths with one. It should also check that after `initCachePath` the download, zip and reader directories exist. A second run should leave them in place without error, since the helper skips folders that already exist. The fallback branch is hard to trigger in a unit test. Because it now differs from the main branch only by its root string, reading it is enough to see that the layout matches.

@@ -86,37 +86,39 @@
     public static String SYSTEM_ZIP;//下载的zip文件；
 
     public static void initCachePath() {
+        String storageRoot;
         try {
-            // Paths sit under Android/data/<package>. For example, package com.a gives
-            // <storage>/Android/data/com.a/offline. The office path has no trailing slash, so the
-            // subfolders below add one.
-            SYSTEM_OFFICE_SDCARDPATH = Environment.getExternalStorageDirectory()
-                    + "/Android/data/" + PACKAGENAME + "/offline";
-            SYSTEM_Reader_SDCARDPATH = Environment.getExternalStorageDirectory()
-                    + "/Android/data/" + PACKAGENAME + "/readerload/";
+            storageRoot = String.valueOf(Environment.getExternalStorageDirectory());
         } catch (Exception e) {
             e.printStackTrace();
             // Hard-coded fallback, used only if reading the external storage directory throws.
-            SYSTEM_OFFICE_SDCARDPATH = "/mnt/sdcard/Android/data/" + PACKAGENAME + "/offline";
-            SYSTEM_Reader_SDCARDPATH = "/mnt/sdcard/Android/data/" + PACKAGENAME + "/readerload/";
+            storageRoot = "/mnt/sdcard";
         }
+
+        // Paths sit under Android/data/<package>. For example, package com.a gives
+        // <storage>/Android/data/com.a/offline. The office path has no trailing slash, so the
+        // subfolders below add one.
+        String appDataPath = storageRoot + "/Android/data/" + PACKAGENAME;
+        SYSTEM_OFFICE_SDCARDPATH = appDataPath + "/offline";
+        SYSTEM_Reader_SDCARDPATH = appDataPath + "/readerload/";
 
         OFFLINE_FILEDOWNLOAD = SYSTEM_OFFICE_SDCARDPATH + "/download/";
         SYSTEM_ZIP = SYSTEM_OFFICE_SDCARDPATH + "/zip/";
 
-        // mkdirs also creates missing parents such as the offline folder. Its boolean result is
-        // not checked.
-        File file1 = new File(MyApplication.OFFLINE_FILEDOWNLOAD);
-        if (!file1.exists()) {
-            file1.mkdirs();
-        }
-        File file2 = new File(MyApplication.SYSTEM_ZIP);
-        if (!file2.exists()) {
-            file2.mkdirs();
-        }
-        File file3 = new File(MyApplication.SYSTEM_Reader_SDCARDPATH);
-        if (!file3.exists()) {
-            file3.mkdirs();
+        // mkdirs also creates missing parents such as the offline folder.
+        ensureDirectory(OFFLINE_FILEDOWNLOAD);
+        ensureDirectory(SYSTEM_ZIP);
+        ensureDirectory(SYSTEM_Reader_SDCARDPATH);
+    }
+
+    /**
+     * Creates the directory and any missing parents when it does not exist yet. The boolean
+     * result of mkdirs is not checked.
+     */
+    private static void ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
     }
 
